The 3D and 2D color lookups each carry their own copy of the same row search: the empty-key and unknown-key checks, the scan in file order, the "no matcher wins" rule and the name/value matching. Any change to how a row is chosen has to be made twice, and the two could drift apart. Both lookups should share one search and keep returning exactly what they return today.

Right now getColor3f and getColor2D are the same method twice. Each returns early when dataList is null or keyString is null or empty, and again when hashSet does not contain the key. Each then walks dataList in order, compares keyString with compareTo, and returns the row's color at once if the row has no attrMatch. Otherwise it tries each name[j]/value[j] pair with attrMatch.isMatch. The only differences are the field they read (color3f or color2D) and what they return when nothing is found (color3f_darkgray or null). The search is the real logic of this class, and it is written out twice.

I want to move the search into one private helper that returns the chosen DataSet, or null when no row applies. Both public methods then become thin wrappers. getColor3f maps null to color3f_darkgray and otherwise returns dataSet.color3f. getColor2D maps null to null and otherwise returns dataSet.color2D. I could make the helper take a flag, or return an index into dataList, but returning the DataSet itself is simplest. DataSet is already a private nested class, so nothing leaks out of the class. I would rather not fold the 2D method into the 3D one through some conversion, because the two color forms are decoded separately when the table is loaded and the 2D form must stay the stored Color.

The early returns have to keep the same order and conditions. The null dataList check still has to come before hashSet.contains, because hashSet is only built when dataList is non-null. The helper keeps the existing rules as they are: an earlier row with no matcher still beats any later row with the same key, and when name is null only rows with no matcher can match. JPGISFeature passes null for both arrays, so this case must still work. The getColor3f Javadoc describing the matcher rule stays true, and the getColor2D Javadoc ("works like getColor3f but returns null") is still accurate. Nothing in initialize or checkWrite is affected, and callers see the same signatures.

Two examples show nothing changes. Take a table whose first valid row has key "1234", no matcher and a red color string. Today getColor3f("1234", null, null) returns that row's Color3f and getColor2D returns its Color. With the helper, findDataSet returns that row, and the wrappers return the same two objects. For a key like "9999" that is not in hashSet, the helper returns null, so getColor3f returns color3f_darkgray and getColor2D returns null, exactly as before.

A test should load a small table with a matcher-less row followed by a matching row for the same key, and check that both lookups pick the first row. It should also cover an unknown key, an empty key and a null name array. In each case it should compare the 3D and 2D results against each other, to pin down that they now always come from the same row.

@@ -122,37 +122,29 @@
 	 * matcher, it wins over every later row with that key, whether or not those rows match.
 	 */
 	public static final Color3f getColor3f( String keyString, String name[], String value[] ){
-		if( dataList == null || keyString == null || keyString.length() == 0 ){
+		DataSet dataSet = findDataSet( keyString, name, value );
+		if( dataSet == null ){
 			return color3f_darkgray;
 		}
-
-		if( !hashSet.contains( keyString ) ){
-			return color3f_darkgray;
-		}
-		
-		for( int i=0, nKey = dataList.size(); i<nKey; i++ ){
-			DataSet dataSet = (DataSet) dataList.get(i);
-			if( keyString.compareTo( dataSet.keyString ) == 0 ){
-				if( dataSet.attrMatch == null ){
-					return dataSet.color3f;
-				}
-				if( name != null ){
-					for( int j=0; j<name.length; j++ ){
-						if( dataSet.attrMatch.isMatch( name[j], value[j] ) ){
-							return dataSet.color3f;
-						}
-					}
-				}
-			}
-		}
-		
-		return color3f_darkgray;
+		return dataSet.color3f;
 	}
 	
 	/**
 	 * Works like getColor3f but returns null instead of dark gray when nothing matches.
 	 */
 	public static final Color getColor2D( String keyString, String name[], String value[] ){
+		DataSet dataSet = findDataSet( keyString, name, value );
+		if( dataSet == null ){
+			return null;
+		}
+		return dataSet.color2D;
+	}
+	
+	/**
+	 * Shared lookup for getColor3f and getColor2D: the first row in file order whose key equals
+	 * keyString and whose matcher is absent or accepts one of the pairs, or null if none does.
+	 */
+	private static DataSet findDataSet( String keyString, String name[], String value[] ){
 		if( dataList == null || keyString == null || keyString.length() == 0 ){
 			return null;
 		}
@@ -165,12 +157,12 @@
 			DataSet dataSet = (DataSet) dataList.get(i);
 			if( keyString.compareTo( dataSet.keyString ) == 0 ){
 				if( dataSet.attrMatch == null ){
-					return dataSet.color2D;
+					return dataSet;
 				}
 				if( name != null ){
 					for( int j=0; j<name.length; j++ ){
 						if( dataSet.attrMatch.isMatch( name[j], value[j] ) ){
-							return dataSet.color2D;
+							return dataSet;
 						}
 					}
 				}
